The tests for the beep and vibration at high readings only ever turn the sound and shake settings off together. Nothing shows that each setting works on its own: code that gated vibration on the sound setting, or the beep on the shake setting, would still pass. The sound icon is also only checked on a screen that opens with sound on. I want cases that turn each setting off alone, and a case where sound is already stored off when the main screen opens. Such a screen should show the mute icon, stay silent, and turn sound back on with one tap.

Today aboveFiftyNineBeepsAndVibratesAsTheSwitchesSay starts the main screen with both settings at their fresh true value. It feeds a batch that passes the 59 limit and sees one MediaPlayer start and a 500 ms vibration. Then it advances the clock by a second, calls UserUtils.setSwitchSound(false) and UserUtils.setSwitchShake(false) back to back, and feeds again. It checks that no second player appears and that the vibrator is idle. That last step proves the two settings together silence everything. It says nothing about either setting alone, because both are false at the moment of the check.

This gap matters. If the reading handler checked the sound setting before vibrating, or wrapped both actions in one condition, that test would still pass. The sound icon test has a similar blind spot. It begins on a screen opened with sound on, so the only icon it checks before a click is sound_icon. The icon the screen picks on its own from a stored off value is never looked at.

The need therefore comes down to three cases. Shake is off while sound is on, and a loud batch should beep without vibrating. Sound is off while shake is on, and it should vibrate without any player being created. Sound is stored off before the screen opens, and the icon should start as mute_icon, no beep should come, and one click should restore sound_icon and the stored true.

For the first two cases I keep the pattern the existing test already uses. I set ShadowMediaPlayer.setCreateListener to collect players into a list, start with startMain("0"), and take the Vibrator from the activity. I flip the one setting after startMain, as the existing test does, so I know the screen reads the setting at each passing reading. I feed 50 readings of (60, 10, 0), magnitude √3700 ≈ 60.8. Fifty is the batch size the file header names, so exactly one reading reaches the handler. That handler is the one that, with both settings on, yields one player and 500 ms of vibration.

Under the present lines, the shake-off case has no test. With the new case, (60, 10, 0) and shake off should give players.size() of 1 with players.get(0).isPlaying() true, and shadowOf(vibrator).isVibrating() false. With sound off instead, the same batch should leave players empty and shadowOf(vibrator).getMilliseconds() at 500. I check the milliseconds rather than isVibrating because that is how the existing test pins the vibration. The two cases then use the same measure.

For the third case the setting has to be stored before startMain. UserUtils writes through to the settings preferences, as appStartSetsUpSettingsAndSdksAndOpensMainScreen shows. The screen should therefore find sound already off when it builds its icon. This rests on startMain probably leaving the settings preferences untouched. It seems to handle the ad switch value, consent and sensors, and the existing tests rely on fresh true settings without resetting them. I feed 50 readings of (100, 0, 0), magnitude 100, well above the limit. That is the same batch that starts the beep in the icon test, so an empty player list really means the muted state held. Then one click on iv_sound should make UserUtils.getSwitchSound() true and show sound_icon, the mirror of the first click in the existing icon test.

I considered one more step in the icon test instead: unmuting and feeding again to see a fresh player. That rests on how the screen handles a released player. Nothing in the file pins that down, and ShadowMediaPlayer can throw on a player in END. The stored-off start reaches the same uncovered ground, the icon chosen from a stored off value, without that risk. I also keep the existing combined test as it is. It stays the only place that covers the clip and vibration ending over a simulated second, and loosening it is not the aim.

None of the new cases touch the ad switch, so "0" keeps the banner out of the way, as in the other sensor tests. They need no advance() either. Each feeds one passing batch on a fresh screen, so there is no earlier beep still running that could mask the result. No new imports are needed. Every type used is already imported: MediaPlayer, ShadowMediaPlayer, Vibrator, ImageView, ArrayList and List.

I place the shake-off case just before the combined test and the sound-off case just after it. The stored-off start sits right after the icon test, so readers find each near the behaviour it extends. The file header lists what the class drives, so it gains a sentence. That sentence says the two settings are checked one at a time as well as together, and a sound setting stored off before the screen opens is checked too. The header would otherwise undersell the class.

What the new tests pin down, then, is this. The shake setting alone stops only vibration, the sound setting alone stops only the beep, and a stored sound-off shows on the icon from the first frame. Silence holds even at magnitude 100.

@@ -3,7 +3,9 @@
  * sound icon, the ad-switch polling that fills the banner frame, and the back-press exit. Readings
  * go in through feed in batches of 50, because only every 50th reaches the screen. Ad behaviour is
  * steered by the value StandInServer answers for the switch: "x" fails and leaves the banner
- * empty, "1" puts one view in it, and "2" puts a NativeADView in it.
+ * empty, "1" puts one view in it, and "2" puts a NativeADView in it. The sound and shake
+ * switches are checked one at a time as well as together, and a sound switch stored off before
+ * the screen opens is checked to show the mute icon and keep the beep silent.
  */
 package com.dalritor.metaldetector;
 
@@ -130,6 +132,21 @@
         // kept unrounded.
         assertEquals(2, line.getEntryCount());
         assertEquals(50.8f, line.getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void shakeOffAloneStillBeepsWithoutVibrating() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity main = startMain("0").get();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Only vibration is switched off; sound keeps its fresh true value.
+        UserUtils.setSwitchShake(false);
+        // (60, 10, 0) has magnitude ≈ 60.8, above the limit.
+        feed(50, 60f, 10f, 0f);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -159,6 +176,19 @@
     }
 
     @Test
+    public void soundOffAloneStillVibratesWithoutBeeping() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity main = startMain("0").get();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Only sound is switched off; vibration keeps its fresh true value.
+        UserUtils.setSwitchSound(false);
+        feed(50, 60f, 10f, 0f);
+        assertTrue(players.isEmpty());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void soundIconFlipsTheStoredSettingAndMutingStopsTheBeep() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -172,6 +202,24 @@
         assertEquals(R.mipmap.mute_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Muting releases the running player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        icon.performClick();
+        assertTrue(UserUtils.getSwitchSound());
+        assertEquals(R.mipmap.sound_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundStoredOffBeforeStartShowsMuteIconAndStaysSilent() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The setting is stored before the screen opens, so the screen has to pick it up itself.
+        UserUtils.setSwitchSound(false);
+        MainActivity main = startMain("0").get();
+        ImageView icon = main.findViewById(R.id.iv_sound);
+        assertEquals(R.mipmap.mute_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Magnitude 100 would start a beep with sound on; muted, no player is created.
+        feed(50, 100f, 0f, 0f);
+        assertTrue(players.isEmpty());
+        // One click turns sound back on.
         icon.performClick();
         assertTrue(UserUtils.getSwitchSound());
         assertEquals(R.mipmap.sound_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
